When the tag row cannot fit its content, the measure pass hides that from its parent. A child wider than the padded width still overflows its row. Content larger than an AT_MOST bound is cut to the bound. Either way the reported size looks like a good fit. A child that measured itself too small is not passed on either. Parents such as dialogs and scrolling containers rely on the standard "too small" measured state to offer more room, so they never react. The measured width and height must stay as they are today.

Today onMeasure finishes with two resolveSize calls. resolveSize returns a bare size: an EXACTLY spec gives the spec size, an AT_MOST spec gives the smaller of content and bound, and an UNSPECIFIED spec gives the content size. Nothing tells the parent that the content was cut or that a child is wider than the space it got. The loop also ignores each child's own measured state after measureChild. A wrap_content chip whose text did not fit in the AT_MOST width it was handed may have flagged itself, and that flag is lost.

The framework already has a way to report this. A view ORs MEASURED_STATE_TOO_SMALL into its measured width and height, and getMeasuredWidth and getMeasuredHeight mask the flag off. A parent can read getMeasuredWidthAndState or getMeasuredState and, for example, measure again with a larger bound. A plain ViewGroup subclass has to opt in through resolveSizeAndState and combineMeasuredStates, and this class does not.

There are two ways the layout can fail to fit. The first is a single child wider than maxWidth. The x > 0 test means such a child sits alone on its row and overflows it, as the comment on that test describes with widths 60, 50 and 120 against 100. This can happen even though measureChild hands the child a width bounded by the padded size, because a fixed layout_width gets EXACTLY that dimension whatever the parent's size, and a minimum width can exceed an AT_MOST bound. The second is total content larger than an AT_MOST bound, which is most likely in height when many rows stack up.

I want both failures to reach the parent while the plain sizes stay the same. An int childState starts at zero next to the other counters. After each measureChild it takes combineMeasuredStates with child.getMeasuredState(), which holds the width flag in the top byte and the height flag shifted down by MEASURED_HEIGHT_STATE_SHIFT. When the child's measured width w exceeds maxWidth, MEASURED_STATE_TOO_SMALL is ORed in. That constant is the width bit, which is the dimension that overflows. Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so this test can never fire there, which is right because nothing limits the width. At the end both calls become resolveSizeAndState: the width call gets childState, and the height call gets childState shifted left by MEASURED_HEIGHT_STATE_SHIFT. The shift moves the height bits into place and pushes the width bits out.

I considered cutting oversized children down to maxWidth in measureChild's place, or throwing when padding leaves no room. Cutting changes what every child measures, and a view that throws during measure takes the whole screen down for what is only a tight layout. Reporting the state is the platform's own answer. It changes no size and costs nothing when everything fits. Clamping a negative maxWidth (padding larger than the spec) also does not help: with x > 0 the wrap test behaves the same whether maxWidth is 0 or negative. resolveSizeAndState already covers the content-larger-than-bound case for AT_MOST specs. Only the single wide child under an EXACTLY width needs the explicit check, because resolveSizeAndState never flags an EXACTLY spec.

Example one: EXACTLY 100 wide, no padding, children 60, 50 and 120 wide and 20 high, height spec UNSPECIFIED. Today the rows are [60], [50], [120]. The measured size is 100 by 60 and the state is zero. With the new lines the rows and sizes are the same, but 120 > 100 sets the width flag. getMeasuredWidthAndState becomes 100 with MEASURED_STATE_TOO_SMALL ORed in, and getMeasuredWidth still returns 100. The height carries no flag, because neither resolveSizeAndState nor any child flagged it.

Example two: AT_MOST 100 wide and AT_MOST 30 high, the same children. Today the width is 100 (content 120 capped) and the height is 30 (content 60 capped), both plain. With the new lines the width is still 100 and carries the too-small flag, both from the 120 child and from the cap. The height is still 30 and carries its own flag, because resolveSizeAndState sees the AT_MOST bound below the content height of 60. When children 40 and 50 wide, 20 high, go under the same specs, the content is 90 by 20. It fits, and both results equal today's with no flag.

onLayout needs no change. The only sizes it reads from its children are getMeasuredWidth and getMeasuredHeight, and those mask the state bits, so the rows it places are the same as before. The data-binding classes that hold a TagLayout field only store and hand out the view, so they keep compiling and behave the same. The comment above setMeasuredDimension talks about resolveSize and becomes false, so it is rewritten to describe resolveSizeAndState. That comment also notes that the plain getters are unaffected. The comment on the x > 0 test gains a line saying such a child marks the width as too small. The file header and the class javadoc each gain a sentence saying the parent is told when the content does not fit, since that is now part of what the class promises.

A test should measure the view with fixed-size child views and check getMeasuredWidthAndState and getMeasuredHeightAndState, not just the sizes. It should pin the flag for a child wider than an EXACTLY width, the height flag for content over an AT_MOST height, no flag at all when everything fits, and no width flag under an UNSPECIFIED width whatever the children's widths. It should also check that a child's own too-small state comes through, and that getMeasuredWidth and getMeasuredHeight give the same numbers as before in every case.

@@ -2,7 +2,9 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so the laid-out
  * rows match the measured height. Each child goes right of the previous one. A child that would
  * pass the padded width starts a new row, whose top is the previous row's top plus that row's
- * tallest child. No space is added between children.
+ * tallest child. No space is added between children. When a child is wider than the padded width,
+ * or the content needs more room than an AT_MOST bound allows, onMeasure reports
+ * MEASURED_STATE_TOO_SMALL in its measured state so the parent can offer more space.
  */
 package de.zendenia.tellero.app.views;
 
@@ -13,7 +15,8 @@
 
 /**
  * Lays its children (tags, chips) out in rows from left to right and starts a new row when the
- * next child does not fit.
+ * next child does not fit. When the content does not fit even so, the parent is told through the
+ * measured state; the measured sizes themselves are not changed by it.
  */
 public class TagLayout extends ViewGroup {
 
@@ -39,15 +42,23 @@
         int rowHeight = 0;
         int height = 0;
         int width = 0;
+        // Width flags sit in the top byte, height flags MEASURED_HEIGHT_STATE_SHIFT bits lower.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             // GONE children take no space in either pass; INVISIBLE ones still do.
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A child that measured itself too small passes that on to our parent.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             final int w = child.getMeasuredWidth();
             // The x > 0 test stops a child wider than the row from breaking onto an empty row; it
             // sits alone and overflows. With maxWidth 100 and widths 60, 50 and 120, the rows are
-            // [60], [50], [120].
+            // [60], [50], [120]. Such a child does not fit even alone, so the width is marked too
+            // small; with an UNSPECIFIED width this never happens.
+            if (w > maxWidth) {
+                childState |= MEASURED_STATE_TOO_SMALL;
+            }
             if (x > 0 && x + w > maxWidth) {
                 height += rowHeight;
                 x = 0;
@@ -58,10 +69,14 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         height += rowHeight;
-        // resolveSize takes an EXACTLY size as given and caps the content size at an AT_MOST
-        // bound.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // resolveSizeAndState takes an EXACTLY size as given and caps the content size at an
+        // AT_MOST bound, marking the result too small when it had to cap. The child and overflow
+        // flags ride along in the state bits, so getMeasuredWidth and getMeasuredHeight still give
+        // the plain sizes.
+        setMeasuredDimension(
+                resolveSizeAndState(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, childState),
+                resolveSizeAndState(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
